A multipart form can carry only one file today. Someone who wants to send several attachments with the same set of fields has to build a separate body for each file, so the server gets several submissions and the listener sees several unrelated runs of progress. Please let a single multipart form carry any number of files, including several under the same field name, with one media type for all of them and one optional progress figure covering the whole body. Null field names, null lists and null files should be skipped. Existing calls must behave exactly as they do now.

The multipart factory that takes a file has room for exactly one: its signature carries a single fileKey and a single File. It starts from multipartBuilder(params), adds one part named fileKey with the file's own name as filename, builds the body, and wraps it in ProgressRequestBody if there is a listener. Nothing in OkHttp imposes that limit. MultipartBody.Builder accepts as many addFormDataPart calls as one likes, so the restriction comes purely from the shape of this method.

The cost shows as soon as a form has two attachments. With params holding title=trip and two files, a.jpg and b.jpg, both meant for the field photos, the present method has to be called twice. That gives two bodies, each with a title part and one photos part, and each with its own progress count. The server would have to stitch two submissions together, and a progress bar would run through its range twice.

What I want is a second factory beside the existing one, under the same name, createWithMultiForm, taking the params, the files, one media type and the listener. For the example above it yields one body with three parts: title, then photos with a.jpg, then photos with b.jpg. The listener is attached to that one body, so there is a single progress count for all of it.

The files argument needs some thought. A Map from field name to File mirrors the params map and is the simplest thing to read, but it cannot hold two files under one name, which is how many servers expect a list of attachments. A map from field name to a List of File covers both that case and distinct names, at the price of a little wrapping when each field has one file. I prefer that shape, because the narrower one would probably have to be widened later. Parts go out in the map's iteration order and then in list order, so a caller who cares about the order of fields can pass a LinkedHashMap.

Progress should cover the whole body and not each file. ProgressRequestBody already wraps a complete built body and counts bytes as OkHttp writes them, so handing it the larger body is enough and the counting stays as it is. A consequence worth stating in the Javadoc is that the percentage spans every file together: a small file followed by a very large one moves the figure only slightly while the small one goes out. Per-file progress would need a different listener contract, and I see no reason to take that on here.

It is tempting to have the single-file factory simply call the new one with a one-entry map, but the two should not treat bad input alike. The present method calls file.getName() directly, so a null file fails at once with a NullPointerException. The new method skips null names, null lists and null files, in keeping with the factories' habit of skipping null keys and values. Delegating would turn that immediate failure into a form silently sent without its file. So I share the pieces beneath them instead: one small helper that adds a file part and one that applies the optional progress wrapper.

With that split the single-file path performs the same steps in the same order. ZenbeRixFileUploader passes "Filedata", a new File and MEDIA_TYPE_STREAM, and it still gets one part named Filedata with the file's own name as filename, added after the params. A null listener still leaves the built body unwrapped. The new overload takes four arguments and the existing one five, so no present call can become ambiguous, even where a caller passes null.

A few edge cases follow from this. A null files map, or one whose lists are all empty, leaves a form with only its params, which is reasonable. If the params are empty as well, the builder has no parts, and OkHttp refuses to build such a body; I leave that refusal alone, since an upload with nothing in it is better caught early than sent. Every file shares the one media type, which suits a generic stream type, and a form mixing specific types would need something further.

Files are still read only when the body is written, so a file that disappears after the body is created fails during sending, the same as with one file. Holding several files in a form therefore does not mean loading them into memory, and that comment belongs on the shared helper, where it is true for both factories. The class description also speaks of one file and has to be brought up to date.

Tests should write the body to a Buffer and look at the parts. One should pin the title, a.jpg, b.jpg example: three parts, both files named photos, in list order. Another should mix null names, lists and files with valid ones and expect only the valid parts. With a listener, the final reported value should be 100 once everything is written. For the single-file factory, a null file should still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp RequestBody built by one of the static factories, each of which skips null keys
- * and values. The multipart factories share multipartBuilder. When a progress listener is given,
+ * and values. The multipart factories share multipartBuilder, and the two that send files also
+ * share addFilePart and withProgress. When a progress listener is given,
  * the built multipart body is wrapped in ProgressRequestBody, which counts bytes as OkHttp writes
  * them and turns that count into whole percents.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,8 +23,8 @@
 import okio.Sink;
 
 /**
- * The body of a request: JSON, a url-encoded form or a multipart form, optionally with one file
- * whose upload progress is reported.
+ * The body of a request: JSON, a url-encoded form or a multipart form, optionally with one or more
+ * files. Upload progress is reported for the body as a whole, not for each file.
  */
 public class OkRequestBody {
     public static final MediaType MEDIA_TYPE_JSON = OkParams.MEDIA_TYPE_JSON;
@@ -69,12 +71,35 @@
     public static OkRequestBody createWithMultiForm(Map<String, String> params, String fileKey, File file,
                                                     MediaType mediaType, ProgressListener listener) {
         MultipartBody.Builder builder = multipartBuilder(params);
-        // The file part is named fileKey and uses the file's own name as its filename, and the
-        // file is read only when the body is written.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
-        RequestBody body = builder.build();
-        // With no listener the body is sent as built, without the counting wrapper.
-        return new OkRequestBody(listener == null ? body : new ProgressRequestBody(body, listener));
+        addFilePart(builder, fileKey, file, mediaType);
+        return new OkRequestBody(withProgress(builder.build(), listener));
+    }
+
+    /**
+     * Builds one multipart form that carries any number of files after its params.
+     *
+     * @param files     the files to send under each field name, in the order of the map and of each
+     *                  list; null names, lists and files are skipped
+     * @param mediaType media type given to every file part
+     * @param listener  told the percent written of the whole body, all files together, or null
+     */
+    public static OkRequestBody createWithMultiForm(Map<String, String> params, Map<String, List<File>> files,
+                                                    MediaType mediaType, ProgressListener listener) {
+        MultipartBody.Builder builder = multipartBuilder(params);
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Files of one list become separate parts that repeat the same field name.
+                for (File file : entry.getValue()) {
+                    if (file != null) {
+                        addFilePart(builder, entry.getKey(), file, mediaType);
+                    }
+                }
+            }
+        }
+        return new OkRequestBody(withProgress(builder.build(), listener));
     }
 
     private static MultipartBody.Builder multipartBuilder(Map<String, String> params) {
@@ -88,6 +113,18 @@
             }
         }
         return builder;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String fileKey, File file,
+                                    MediaType mediaType) {
+        // The file part is named fileKey and uses the file's own name as its filename, and the
+        // file is read only when the body is written.
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        // With no listener the body is sent as built, without the counting wrapper.
+        return listener == null ? body : new ProgressRequestBody(body, listener);
     }
 
     /**
